The first leaderboard row always runs an endlessly repeating bounce on its number badge, with no way to turn it off. That is unhelpful on a screen where motion is unwanted, and it ignores users who have switched animations off in the system settings for comfort or accessibility. The adapter should be able to switch the bounce off or back on for a row at any time. A running bounce should stop at once, with the badge back in place. The bounce should also stay off whenever the system animator scale is zero. Everything else about the row stays as it is.

Today the holder starts the bounce inside bind whenever position is 0. It asks ViewAnimations.createBounce for an animator on circleView, stores it in bounceAnimator, sets the repeat count to ObjectAnimator.INFINITE and starts it. The only thing that ever stops it is the next call to bind on the same holder. That call cancels the animator, clears the field and resets circleView's translationY to 0 before applying the new row's state. No condition in that path checks whether the animation should run at all.

That causes two gaps. The adapter, which builds each holder with a context and calls bind with the position and its sortType, has no way to say "no bounce here". The holder also never looks at the device's own animation preference. A user who set the animator duration scale to zero still gets an infinite animator created and started for the top row. Whatever the framework does with a zero scale, starting an endless decoration against that setting is the wrong default for a leaderboard.

I want one small, self-contained option on the holder: a boolean that defaults to on, so every existing caller sees the same behaviour. A public setter and getter go with it. Because a holder can be toggled after it is bound, the setter has to act immediately, not just at the next bind. Turning the bounce off cancels any running animator and puts the badge back at translation 0. Turning it on restarts the bounce, but only if this holder currently shows the first row. To know that, the holder needs to remember the position it was last bound to, so I add a boundPosition field. It starts at -1 and is set at the top of bind. With -1 as the initial value, enabling the bounce on a holder that was never bound starts nothing.

The cancel-and-reset code in bind and the start code are now needed both in bind and in the setter. So I move them into two private helpers instead of copying them. stopBounce keeps the exact current logic: it acts only when bounceAnimator is non-null, cancels it, nulls it and resets translationY to 0f. That keeps the existing comment about recycled holders true, since bind still begins its animation handling by stopping any leftover bounce. startBounce returns early if an animator is already running, if the option is off, or if system animations are off. Otherwise it creates, stores, sets to infinite repeat and starts the animator the same way as today.

The early return on an existing animator matters for the setter. If the option is already on, the setter returns before doing anything, so a redundant call never stacks a second animator. The guard in startBounce covers any other path that might reach it with an animator alive. In bind the order stays cancel first, then start for position 0. Rebinding the top row therefore still restarts the bounce from the beginning, exactly as it does now.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the holder's context's content resolver, with a default of 1f, and treat exactly 0f as "animations off". That setting only exists in Settings.Global from API 17, and the support-library imports suggest this app may run below that. So the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older versions it reports animations as on, which keeps those devices exactly as they behave today. I considered the deprecated Settings.System constant for the older range, but it adds a second code path for little benefit, so I leave it out.

The preference is read when a bounce would start, not cached in the holder. If the user changes the setting while the screen is open, the next bind of the top row picks it up. The same happens the next time the adapter toggles the option. I don't try to observe the setting live, because that would need a content observer and a place to unregister it. This holder has no lifecycle hook for that.

Another approach would be a constructor argument for the option. That would change the signature the adapter already uses to build holders, and it would fix the choice for the holder's whole life. A setter keeps the constructor and bind signatures untouched, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave as before. The adapter can also flip the option per holder whenever it likes. I also leave the unused count parameter alone. It carries the adapter's sortType and has nothing to do with motion.

Some edge cases. Disabling the bounce on a holder bound to position 2 does nothing visible: no animator exists, stopBounce is a no-op, and the badge still shows "3". Enabling it on that holder also does nothing, because boundPosition is not 0. Disabling the option on the top row and then rebinding it to position 0 skips the start, so the badge stays still at translation 0 while the hint and the "1" title still show. Badge visibility, titles, hint visibility, the avatar load and the click handler are all set outside the animation code and are not touched.

Two concrete cases. In the first, the system scale is 1, the option is left at its default, and bind runs with position 0. Today that produces a running infinite bounce on circleView. With the change it produces the same, because startBounce passes all three checks. In the second, the system animator scale is 0 and bind runs with position 0. Today bounceAnimator is non-null and an infinite animator is started. With the change bounceAnimator stays null, no animator is created, and circleView keeps translationY 0 with its "1" title visible.

A third case is the toggle itself. Bind the top row with the option on and the scale at 1, then call the setter with false. The animator is cancelled, the field is cleared and the badge snaps back to 0. Calling the setter with true afterwards starts a fresh bounce, because boundPosition is still 0. If a later bind for position 5 comes first, the true call starts nothing.

The comments need small touch-ups to stay accurate. The class header gains a sentence saying the bounce can be switched off and is skipped when system animations are off. The bounceAnimator field comment now says it is non-null only at position 0 with the bounce allowed. The repeat comment now mentions that either the next bind or stopBounce cancels it. Two imports are needed, android.os.Build and android.provider.Settings, placed in alphabetical order among the existing android imports.

A test should pin down these behaviours. Binding position 0 with defaults and a scale of 1 yields a running animator. The same bind with the option off, or with a scale of 0 on API 17 and up, yields none and leaves translationY at 0. Toggling off then on at position 0 restarts exactly one animator. Toggling on after a bind at a position other than 0 starts nothing. Rebinding from 0 to another position still cancels the bounce and resets the offset, as before.

@@ -3,7 +3,8 @@
  * username and count text, and a click that opens the leader's profile. The first three rows also
  * show a numbered circle badge, and the first row also shows a hint and a repeating bounce
  * animation on that badge. The running animator is kept in a field so the next bind can cancel it
- * before the view is reused for another row.
+ * before the view is reused for another row. The bounce can be switched off per holder and is
+ * also skipped while animations are turned off in the system settings.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +44,18 @@
     private ImageView avatarImage;
     private ImageView crownImage;
     /**
-     * Non-null only while this holder is bound at position 0, and cleared on the next bind.
+     * Non-null only while this holder is bound at position 0 and the bounce is allowed, and
+     * cleared on the next bind or when the bounce is switched off.
      */
     private ObjectAnimator bounceAnimator;
+    /**
+     * Whether the first row's badge may bounce. On by default.
+     */
+    private boolean bounceEnabled = true;
+    /**
+     * The position passed to the last bind, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
 
     /**
      * Used for Glide, resources and starting activities; the click handler casts it to Activity.
@@ -66,9 +78,34 @@
     }
 
     /**
+     * Turns the bounce on the first row's badge on or off. It is on by default. Turning it off
+     * stops a running bounce at once; turning it on starts it again if this holder shows the
+     * first row. The bounce also stays off while animations are disabled in the system settings.
+     */
+    public void setBounceEnabled(boolean enabled){
+        if(bounceEnabled == enabled){
+            return;
+        }
+        bounceEnabled = enabled;
+
+        if(!enabled){
+            stopBounce();
+        } else if(boundPosition == 0){
+            startBounce();
+        }
+    }
+
+    public boolean isBounceEnabled(){
+        return bounceEnabled;
+    }
+
+    /**
      * count is not read here. position is zero-based, so position 0 shows "1".
      */
     public void bind(final BALeader leader, final int position, int count){
+
+        // Remembered so that switching the bounce back on knows whether this is the first row.
+        boundPosition = position;
 
         Glide.with(context)
                 .load(leader.getProfilePictureUrl())
@@ -115,22 +152,53 @@
 
         // A recycled holder may still run the animation from position 0, so it is cancelled and
         // the badge's vertical offset reset before the new state is applied.
+        stopBounce();
+
+        if(position == 0){
+            startBounce();
+        }
+
+        circleView.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a running bounce and puts the badge back at its resting offset.
+     */
+    private void stopBounce(){
         if(bounceAnimator != null){
             bounceAnimator.cancel();
             bounceAnimator = null;
             circleView.setTranslationY(0f);
         }
-
-        if(position == 0){
-            ObjectAnimator objectAnimator = ViewAnimations.createBounce(circleView);
-            bounceAnimator = objectAnimator;
-
-
-            // The animation repeats until the next bind cancels it.
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
-        }
-
-        circleView.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the repeating bounce on the badge unless it is switched off here or animations are
+     * off in the system settings. Does nothing if a bounce is already running.
+     */
+    private void startBounce(){
+        if(bounceAnimator != null || !bounceEnabled || !systemAnimationsEnabled()){
+            return;
+        }
+
+        ObjectAnimator objectAnimator = ViewAnimations.createBounce(circleView);
+        bounceAnimator = objectAnimator;
+
+        // The animation repeats until the next bind or stopBounce cancels it.
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.start();
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings. A scale of 0 means the user
+     * turned animations off. Before API 17 the setting is not read and animations count as on.
+     */
+    private boolean systemAnimationsEnabled(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
